The card upload screen's contract can report whether a dialog is open, but it has no way to raise an alert only when none is. Each place that raises an alert has to remember to ask first, and it also has to get the order of button texts and callback right. Please let the presenter describe an alert by named parts, have it shown only if no dialog is open, and be told whether it appeared. Cover one- and two-button alerts, two-button errors with a title or a code, and the network error alert. Existing calls must keep working unchanged.

The contract already has the question I need, isDialogShowing(), but nothing in the contract acts on the answer. Showing an alert and asking whether one is open are separate calls, so a presenter that does not want to put a second dialog over the first has to write the check at every place where it raises an alert. If one place forgets, the contract gives no hint that anything is missing.

The need is real on this screen because it starts several requests. The presenter calls showNetworkErrorAlert directly, and it also passes failures of getCardRegistrationPolicyData and getPreIssuedCardData to a shared network error handler. If two requests fail close together, each can lead to an alert, and the second is probably drawn over the first unless the dialog code prevents it, which still has to be checked.

The second awkwardness is how the shape of an alert is chosen. The comment above one showAlert override says that its callback comes before the two button texts, while other overloads put the texts first, and that positional order decides which overload runs. The comment on the code variant of showErrorAlert describes a similar near-collision, where only an Int in place of a String separates two calls. Adding a conditional twin beside each overload would double a family that is already hard to tell apart.

So I describe the alert as a value. AlertRequest is a sealed class whose types each stand for one kind of alert: Notice, Choice, TitledError, CodedError and NetworkError. Their properties carry the title, message, callback and button texts by name. A single function, showIfNoDialog, takes such a value, checks isDialogShowing(), and returns a Boolean that says whether the alert was shown.

The obvious smaller alternative is a helper that takes a lambda and runs it when no dialog is open. It would be shorter, but the lambda would still contain one of the positional calls, so the ordering trap would remain. The returned true would also mean only that the lambda ran, not that it raised an alert. With a data class, a test can compare the request that the presenter built, as long as it holds the same callback instance.

I also considered adding a flag to the existing overloads. They are abstract members that the activity overrides, so a new parameter would stop those overrides from matching. A new abstract function would break the activity too, because it would have nothing to implement it. Giving showIfNoDialog a body in the interface avoids both problems, and the activity inherits it without any work.

The new function needs its own name rather than another showAlert overload. The activity calls showAlert with a title, a message and a trailing lambda, so I want to leave the candidates for that call exactly as they are. Under the name showIfNoDialog, the new entry point cannot take part in resolving any existing showAlert or showErrorAlert call.

Button texts are optional in two of the types, and null means that the text is not passed. A Notice with title "Card", message "Saved" and no positiveText reaches showAlert(title, message, callback), and with positiveText "OK" it reaches the overload that takes one text before the callback. A Choice without texts, with only "Yes", or with "Yes" and "No" reaches the three matching OnDialogCallback overloads in the same way.

That leaves one combination with no destination. A Choice with negativeText "No" and a null positiveText matches none of the calls that I forward to. Dropping the text silently would show a dialog that the caller did not ask for, so the constructor rejects the pair with require, and the mistake surfaces where the request is built. Nothing that exists today can hit this, since the type is new.

Take an open dialog and a network failure as an example. Today the presenter calls showNetworkErrorAlert(callback), and the contract puts no condition on that call, so it goes ahead even when isDialogShowing() is true. With showIfNoDialog(AlertRequest.NetworkError(callback)), the same state returns false and the alert call is never made. When isDialogShowing() is false, showNetworkErrorAlert receives the same callback and the result is true.

A skipped alert has a consequence that the caller must know about: its callback never runs. If the callback is what retries a request or closes the screen, ignoring a false result would leave that step undone. I state this in the comment on showIfNoDialog. I do not queue the alert for later, because a message about a failed request may no longer be true once the first dialog closes.

The loading dialog deserves a remark as well, since the contract has a separate isLoadingDialog(). The new function consults only isDialogShowing(), and I say so beside isLoadingDialog(). Whether the activity's isDialogShowing() also counts the loading dialog has to be checked there. If it does, an alert requested while loading is still displayed would be skipped, and the presenter should hide the loading dialog first. The check and the show are also two steps, so the function is meant for the main thread, where alerts are probably raised anyway.

I keep the set of types to what I can forward exactly. Errors with a single callback and alerts without any callback stay with their existing calls. The opening comment says that the contract has no behaviour of its own, which stops being true, so it now names the exceptions. The forwarding itself sits in a private function at the end of View, because no caller should be able to skip the check by reaching it directly.

A test can use a small fake View that records calls and lets isDialogShowing() be set. With it true, every request type should return false and record nothing. With it false, each type should return true and record exactly one call with its arguments in the right places, including all three Choice variants. One more case should pin that a Choice with only a negativeText throws IllegalArgumentException. No existing presenter call changes, so moving individual alerts over to the new function can follow one at a time.

@@ -1,8 +1,9 @@
 /*
- * Declares the two halves of a view–presenter pair for a card upload screen, with no behaviour of
- * its own. The Presenter starts each request: policy terms, registration terms, pre-issued cards,
- * reissuable cards, initial data and the connect step. Results return to the View through its set
- * methods and its success and error callbacks. The showAlert and showErrorAlert overloads let the
+ * Declares the two halves of a view–presenter pair for a card upload screen. Its only behaviour is
+ * the argument check in AlertRequest and View.showIfNoDialog, which turns an AlertRequest into one
+ * of the alert calls. The Presenter starts each request: policy terms, registration terms,
+ * pre-issued cards, reissuable cards, initial data and the connect step. Results return to the
+ * View through its set methods and its success and error callbacks. The showAlert and showErrorAlert overloads let the
  * presenter choose the dialog shape. getReissuableCardList is the only request whose result comes
  * back through a lambda instead of the View.
  */
@@ -21,6 +22,51 @@
 
 interface UploadCardContract {
 
+    /**
+     * One alert described by named parts, to be passed to View.showIfNoDialog. A null button text
+     * is not passed on, so the View's own default applies.
+     */
+    sealed class AlertRequest {
+
+        data class Notice(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogSingleCallback,
+            val positiveText: String? = null
+        ) : AlertRequest()
+
+        /**
+         * No showAlert overload takes a negative text alone, so negativeText needs positiveText.
+         */
+        data class Choice(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogCallback,
+            val positiveText: String? = null,
+            val negativeText: String? = null
+        ) : AlertRequest() {
+            init {
+                require(negativeText == null || positiveText != null) {
+                    "negativeText needs positiveText"
+                }
+            }
+        }
+
+        data class TitledError(
+            val title: String,
+            val message: String,
+            val callback: DefaultDialog.OnDialogCallback
+        ) : AlertRequest()
+
+        data class CodedError(
+            val code: Int,
+            val message: String,
+            val callback: DefaultDialog.OnDialogCallback
+        ) : AlertRequest()
+
+        data class NetworkError(val callback: DefaultDialog.OnDialogCallback) : AlertRequest()
+    }
+
     interface View : BaseView {
 
         override fun showLoadingDialog(isShow: Boolean)
@@ -31,6 +77,9 @@
 
         fun setIssuedCardData(issuedCardListData: List<PreIssuedCardData>)
 
+        /**
+         * showIfNoDialog does not consult this function. It asks isDialogShowing only.
+         */
         fun isLoadingDialog(): Boolean
 
         override fun showToast(message: String)
@@ -41,7 +90,8 @@
 
         /**
          * This matches the OnDialogCallback overload further down except that its first parameter
-         * is an Int code rather than a title String.
+         * is an Int code rather than a title String. AlertRequest.CodedError and
+         * AlertRequest.TitledError tell the two apart by name.
          */
         fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback)
 
@@ -62,6 +112,7 @@
         /**
          * Here the callback comes before the two button texts, while the overloads below put the
          * texts first. With positional arguments, their order decides which overload runs.
+         * AlertRequest.Choice has a named property for each part instead.
          */
         override fun showAlert(
             title: String,
@@ -100,6 +151,19 @@
         )
 
         fun isDialogShowing(): Boolean
+
+        /**
+         * Shows the alert only if isDialogShowing() is false, and returns whether it was shown.
+         * When the result is false, the request is dropped and its callback never runs. Call this
+         * on the main thread, because the check and the alert are two separate steps.
+         */
+        fun showIfNoDialog(request: AlertRequest): Boolean {
+            if (isDialogShowing()) {
+                return false
+            }
+            showRequestedAlert(request)
+            return true
+        }
 
         /**
          * The listener type is written in full because, inside this contract, View means the
@@ -126,6 +190,31 @@
         fun errorMoveCard()
 
         fun registImpossible()
+
+        private fun showRequestedAlert(request: AlertRequest) {
+            when (request) {
+                is AlertRequest.Notice -> when (val text = request.positiveText) {
+                    null -> showAlert(request.title, request.message, request.callback)
+                    else -> showAlert(request.title, request.message, text, request.callback)
+                }
+                is AlertRequest.Choice -> {
+                    val positive = request.positiveText
+                    val negative = request.negativeText
+                    if (positive == null) {
+                        showAlert(request.title, request.message, request.callback)
+                    } else if (negative == null) {
+                        showAlert(request.title, request.message, positive, request.callback)
+                    } else {
+                        showAlert(request.title, request.message, positive, negative, request.callback)
+                    }
+                }
+                is AlertRequest.TitledError ->
+                    showErrorAlert(request.title, request.message, request.callback)
+                is AlertRequest.CodedError ->
+                    showErrorAlert(request.code, request.message, request.callback)
+                is AlertRequest.NetworkError -> showNetworkErrorAlert(request.callback)
+            }
+        }
     }
 
     interface Presenter {
